The roadmap deep link test claims more than it exercises. It finishes the intro with OK and says the roadmap then receives that result, but the result never reaches the roadmap, so whatever the roadmap does on the user's return goes untested. The test name also promises that the intro shows once, yet the link is followed only once. The test should take the roadmap through a realistic return from the intro. It should also show that a second visit by the same link goes straight to the six stops. All present checks must stay.

The test builds two activities by hand. It opens RoadmapActivity from the link's intent, reads the intent that the roadmap started for a result, and builds RoadmapIntroActivity from that intent with a second Robolectric controller. It then calls roadmapCtaClickListener, checks that the intro is finishing with Activity.RESULT_OK, destroys the intro and idles the main looper.

The comment above the destroy call says that destroying the intro and idling lets the roadmap receive the result. That is the mistake. Robolectric records that one activity started another for a result, but the two controllers are independent. Destroying the intro's controller runs only the intro's own lifecycle, and idling the looper runs only work that is already posted. Nothing carries the result code from the intro to the roadmap.

With concrete values, the intro ends with resultCode equal to RESULT_OK, and the present lines assert exactly that on shadowOf(intro). On the roadmap's side no result arrives at all, neither OK nor cancelled. If the roadmap's result handling were to close the screen or start the intro again, the test would still go on to the view model and report six stops. With the new lines the roadmap receives RESULT_OK and the intro's result data before any of the later checks run.

ShadowActivity already offers what is needed. Its receiveResult method takes the intent that was started for a result, looks up the request code recorded for it, and dispatches the result to the activity. The test already holds that intent in introIntent, so I do not have to know or repeat any request code. Calling onActivityResult directly would need the request code, and that method is normally protected, so I prefer the shadow. I pass shadowOf(intro).resultCode rather than a literal RESULT_OK, so that the roadmap gets whatever the intro really set.

The roadmap's lifecycle matters as well. Today it stays resumed the whole time, even while the intro is supposed to be in front of it. On a device the caller is paused while another activity covers it, and the result arrives before it resumes. I therefore keep the roadmap's controller, pause it before the intro is built, deliver the result, and then resume it. The resume is useful in its own right, because TutorialManager registers activity lifecycle callbacks and a resumed roadmap is probably a moment at which a tutorial could be offered again.

I stop at pause and do not also stop and restart the roadmap. A fully covered activity is stopped on a device, but pause followed by resume is enough to put the result in the right order, and it avoids depending on how the controller combines restart and start. I also keep destroying the intro before the roadmap resumes. A device may destroy the intro slightly later, but the present test already destroys it before checking tutorial state, and I see no reason to alter that order here.

The second gap is the word "Once" in the test name. The only evidence for it today is that a fresh RoadmapIntroTutorialPlugin returns null for the roadmap screen. That is a good check and it stays, but it questions the plugin in isolation. It does not show that opening the link again really skips the intro. A user notices the second visit, not the plugin's return value, so the test should follow the link a second time.

For that second visit I first destroy the original roadmap, so that two live roadmaps do not exist together, and then follow the same link again. For belvarex://app/roadmap the first visit must start RoadmapIntroActivity, and the second must start nothing with that class name. Under the present lines the second visit never happens, so an intro that came back every time would be caught only if the plugin check happened to catch it too.

To check that the intro is absent, I read the recorded activity starts until none remain and look for RoadmapIntroActivity among them. Asserting that no activity at all was started would be stricter than the claim and could fail for an unrelated start. Reading the starts consumes them, and Robolectric may keep that record for the whole application rather than per activity. For that reason I run the same check right after the roadmap resumes: it proves that the return does not relaunch the intro, and it leaves no old start behind to be blamed on the second visit.

Both visits need the same steps for opening the link, and both should end at the same stops. Copying the intent lookup and the polling loop would double the body of the test, so I move each into a private helper. The link helper keeps the single() requirement and the idle after setup. It returns the controller, because the caller needs to pause, resume and destroy the roadmap.

The polling helper keeps its behaviour: it idles the looper, sleeps 20 ms between attempts, and gives up after 10_000 ms. It then asserts Screen.RoadmapLoaded, a size of 6 and an active first stop. Each call computes its own deadline, so a slow first load does not eat into the time allowed for the second. In the worst case the polling can now take two such periods instead of one, but only if the first load comes close to its limit.

The forced local flag is stored before the first visit and not touched within the test body, so it covers the second visit too, and the same six bundled stops are expected. I also assert that the roadmap is not finishing after it receives OK, because the intro's call to action is meant to lead to the stops on that screen. After the second opening I repeat the check that no tutorial is active, since an intro step could in principle become active without its activity start being noticed.

The comments have to follow the behaviour. The sentence claiming that destroy and idle deliver the result must go, and the header and class descriptions should mention the handed-back result and the second visit. Every present assertion remains, either in place or inside the helper for the stops. What still has to be checked by running it is that the roadmap copes with the delivered result and the second opening. If it does not, that is a fault the test ought to expose.

@@ -1,10 +1,12 @@
 /*
  * Follows the roadmap deep link with the roadmap plugins registered. The link resolves to one
  * RoadmapActivity, which starts RoadmapIntroActivity for a result as the intro tutorial step. The
- * intro's call to action finishes it with OK, after which no tutorial is active and the plugin
- * offers nothing more. The test then polls the roadmap's view model until it reports the loaded
- * screen with six stops, the first one active, under the forced local flag. setUp and tearDown
- * reset TutorialManager's shared state and the plugin registry around each test.
+ * intro's call to action finishes it with OK, and the test hands that result to the paused roadmap
+ * and resumes it, as the platform would. After that no tutorial is active and the plugin offers
+ * nothing more. The test then polls the roadmap's view model until it reports the loaded screen
+ * with six stops, the first one active, under the forced local flag. Last, it follows the link a
+ * second time and expects the same stops without the intro. setUp and tearDown reset
+ * TutorialManager's shared state and the plugin registry around each test.
  */
 package com.belvarex.onb_roadmap
 
@@ -41,11 +43,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The roadmap link, as the shell registers its plugins: the roadmap opens, its intro tutorial step
  * comes first, and its call to action leads to the roadmap's stops (the bundled ones, under the
- * local flag).
+ * local flag). Following the link again leads straight to the stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadmapTest {
@@ -85,40 +88,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theRoadmapLinkShowsTheIntroOnceThenTheRoadmapStops() {
-        AppHost().launch()
-        // Forced after launch and before the link is followed, so the roadmap reads its stops
-        // under the local flag.
-        forced.store(ForcedFlag(2, ExperimentId(OnbRoadmapFeature.ONB_ROADMAP_LOCAL.name), true))
-
+    /** Follows the roadmap link, opens the activity it resolves to and lets its setup settle. */
+    private fun followRoadmapLink(): ActivityController<RoadmapActivity> {
         val intents = runBlocking {
             LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/roadmap"))
         }
         // single() requires the link to resolve to exactly one intent.
-        val roadmap = Robolectric.buildActivity(RoadmapActivity::class.java, intents!!.single()).setup().get()
+        val controller = Robolectric.buildActivity(RoadmapActivity::class.java, intents!!.single()).setup()
         idle()
+        return controller
+    }
 
-        // The roadmap starts the intro for a result during setup; the idle above lets that happen
-        // before the intent is read.
-        val introIntent = shadowOf(roadmap).nextStartedActivityForResult.intent
-        assertEquals(RoadmapIntroActivity::class.java.name, introIntent.component?.className)
-        val introController = Robolectric.buildActivity(RoadmapIntroActivity::class.java, introIntent).setup()
-        val intro = introController.get()
-        // Invokes the call-to-action listener directly instead of clicking a view.
-        intro.roadmapCtaClickListener()
-        assertTrue(intro.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
-        // Destroying the intro and idling lets the roadmap receive the result and the tutorial
-        // state settle before they are checked.
-        introController.pause().stop().destroy()
-        idle()
+    /** Whether the intro is among the activity starts not read yet. Reading them consumes them. */
+    private fun introWasStarted(roadmap: RoadmapActivity): Boolean =
+        generateSequence { shadowOf(roadmap).nextStartedActivityForResult }
+            .any { it.intent.component?.className == RoadmapIntroActivity::class.java.name }
 
-        assertFalse(TutorialManager.isInTutorial(app))
-        // A fresh plugin asked about the roadmap screen returns null, so completion is stored
-        // outside the plugin instance that ran the tutorial.
-        assertNull("completed: not offered again", RoadmapIntroTutorialPlugin(app).invoke(TutorialScreen<RoadmapActivity, Fragment>(roadmap)))
-
+    private fun assertStopsLoaded(roadmap: RoadmapActivity) {
         val viewModel = ViewModelProvider(roadmap)[RoadmapViewModel::class.java]
         // The stops load asynchronously: the loop idles the main looper every 20 ms for up to
         // 10_000 ms, and the asserts below then report whatever state was reached.
@@ -133,4 +119,51 @@
         assertEquals(6, state.roadmapOneStops!!.size)
         assertTrue(state.roadmapOneStops!!.first().isActive)
     }
+
+    @Test
+    fun theRoadmapLinkShowsTheIntroOnceThenTheRoadmapStops() {
+        AppHost().launch()
+        // Forced after launch and before the link is followed, so the roadmap reads its stops
+        // under the local flag.
+        forced.store(ForcedFlag(2, ExperimentId(OnbRoadmapFeature.ONB_ROADMAP_LOCAL.name), true))
+
+        val roadmapController = followRoadmapLink()
+        val roadmap = roadmapController.get()
+
+        // The roadmap starts the intro for a result during setup; followRoadmapLink idles the
+        // looper, which lets that happen before the intent is read.
+        val introIntent = shadowOf(roadmap).nextStartedActivityForResult.intent
+        assertEquals(RoadmapIntroActivity::class.java.name, introIntent.component?.className)
+        // The roadmap is paused while the intro is in front of it.
+        roadmapController.pause()
+        val introController = Robolectric.buildActivity(RoadmapIntroActivity::class.java, introIntent).setup()
+        val intro = introController.get()
+        // Invokes the call-to-action listener directly instead of clicking a view.
+        intro.roadmapCtaClickListener()
+        assertTrue(intro.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        introController.pause().stop().destroy()
+        // Robolectric does not connect the two activities, so the test delivers the intro's result
+        // itself. As on a device, it arrives before the roadmap resumes; idling then lets the
+        // tutorial state settle before it is checked.
+        shadowOf(roadmap).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        roadmapController.resume()
+        idle()
+
+        assertFalse(TutorialManager.isInTutorial(app))
+        // A fresh plugin asked about the roadmap screen returns null, so completion is stored
+        // outside the plugin instance that ran the tutorial.
+        assertNull("completed: not offered again", RoadmapIntroTutorialPlugin(app).invoke(TutorialScreen<RoadmapActivity, Fragment>(roadmap)))
+
+        assertFalse("an accepted intro keeps the roadmap open", roadmap.isFinishing)
+        assertFalse("resuming does not start the intro again", introWasStarted(roadmap))
+        assertStopsLoaded(roadmap)
+
+        // The same link again, with the intro completed: straight to the stops.
+        roadmapController.pause().stop().destroy()
+        val nextRoadmap = followRoadmapLink().get()
+        assertFalse("completed: not started on the next visit", introWasStarted(nextRoadmap))
+        assertFalse(TutorialManager.isInTutorial(app))
+        assertStopsLoaded(nextRoadmap)
+    }
 }
